There is no way to ask an update body whether it carries anything to send. A null check on each field does not answer it, because the related products section is present even when the edited data has none. Callers should be able to tell an update with nothing in it from a real one, so that they can avoid a pointless request. The contents of the body must stay as they are.

`UpdateProductBody` is a data class of nullable fields, and null in a field means that the edit has nothing for it. The class offers no question about the body as a whole. The program calls `UpdateProductBody.parse(data)` and has an `updateProduct` call that takes the resulting body, so an edit that touches nothing probably still ends in a network request. A caller who wants to avoid that has to check every property by hand.

That check is also easy to get wrong. `relatedProducts` is declared nullable, but the comment on the `parse` function of `RelatedProducts` says that its result is never null. `relatedCategory` inside it is not nullable either. For an edit without related products, the body therefore holds a `RelatedProducts` whose `productIds` is null and whose category most likely has only null fields. A plain `relatedProducts != null` is true for this shell, so a naive check over all fields reports content in every parsed body.

I want `hasChanges()` on the body, with a function of the same name on `RelatedProducts` that looks inside the section. Returning null from the `parse` function of `RelatedProducts` would make the outer check simpler, but it would change what is sent to the server, and I don't want that here. Comparing against a body parsed from blank edited data would also work, but it ties the answer to the defaults of another class. Listing the fields is longer and explicit. Its cost is that a field added later must be added to the list too, so the comment says so. I also avoid a name that starts with `is` or `get`, because some JSON serializers treat such methods as properties, and the body must not gain a key.

The rule is strictly about null. An empty `attributes` list, a `price` of 0.0 or an `enabled` of false all count as changes, since each is a value that the user may have set on purpose, for example to clear a list. The same holds inside related products: an empty `productIds` list counts, and so does any non-null `enabled`, `categoryId` or `productCount` in the category. A body constructed directly with `relatedProducts` set to null is handled as well, and that section then contributes nothing.

Take a body whose only non-null field is `RelatedProducts(null, RelatedCategory(null, null, null))`. Today, a null check on `relatedProducts` says that something is there, whereas `hasChanges()` gives false. With `weight` at 2.5 and the same shell, `hasChanges()` gives true because of the weight. Tests should pin down both cases, plus one where only `categoryId` is set and one where `productIds` is an empty list, which must both give true. Existing callers see no difference, because the constructor properties stay the same and nothing calls the new functions until a caller chooses to.

@@ -38,6 +38,38 @@
     val seoDescription: String?,
     val relatedProducts: RelatedProducts?,
 ) {
+
+    /**
+     * True when at least one field has a value to send. Empty lists, zeros and false count as
+     * values. A new field of this class has to be added to the list below.
+     */
+    fun hasChanges(): Boolean {
+        val plainFields = listOf<Any?>(
+            name,
+            sku,
+            price,
+            compareToPrice,
+            unlimited,
+            quantity,
+            warningLimit,
+            weight,
+            enabled,
+            isShippingRequired,
+            description,
+            dimensions,
+            subscriptionSettings,
+            attributes,
+            elneTro,
+            showOnFrontpage,
+            options,
+            media,
+            fixedShippingRateOnly,
+            fixedShippingRate,
+            seoTitle,
+            seoDescription,
+        )
+        return plainFields.any { it != null } || relatedProducts?.hasChanges() == true
+    }
 
     companion object {
 
@@ -179,6 +211,16 @@
         val productIds: List<Long>?,
         val relatedCategory: RelatedCategory,
     ) {
+        /**
+         * False for the object that parse builds when the source has no related products.
+         */
+        fun hasChanges(): Boolean {
+            return productIds != null ||
+                relatedCategory.enabled != null ||
+                relatedCategory.categoryId != null ||
+                relatedCategory.productCount != null
+        }
+
         companion object {
             /**
              * The result is never null. When data.relatedProducts is absent, productIds is null
